When `onRefresh` or `apply` runs with a `kind` and `target` that do not belong together, the `ClassCastException` only says that one type is not another. It never mentions `kind`, although `kind` chose the type. When a list view or web view lacks its swipe layout, context or browser, the refresh fails with a `NullPointerException` that does not say which part was missing. Make these failures say which callback and `kind` were running and what was wrong, so a crash can be traced to its setup. Keep the exception types and all successful behaviour unchanged.

`DelegatingCallback` takes an `Int` and an `Any`, so nothing at compile time ties `kind` to the type of `target`. The header comment states the rule: the caller pairs them, or the cast throws `ClassCastException` when the callback runs. That may be long after construction, when the user pulls to refresh or a query finishes, so the stack trace probably does not include the code that made the wrong pair. The exception message is then the main evidence, and today it leaves out the most useful fact.

Take `kind` 7 with a `BlogListFragment` as `target`. `onRefresh` has no branch for 7, so the default branch runs `target as AMSWebView`. The exception says that `dashboard.BlogListFragment` cannot be cast to `AMSWebView`. A reader would look for a place where a fragment was mistaken for a web view, while the real mistake is the number 7. With the new lines the message reads "onRefresh (default branch) with kind 7 needs a target of type", followed by the full name of `AMSWebView`, and ends with "but got dashboard.BlogListFragment". That points at both halves of the pair.

The header also says that the other overrides ignore `kind`. For them a failed cast already has everything worth reporting, because the stack trace gives the method and the exception gives the two types. Printing `kind` there could even mislead, since it plays no part in the choice. I therefore limit the better cast message to `onRefresh` and `apply`.

An alternative is to validate the pair in an `init` block, which would fail at the construction site. That is attractive, but `onRefresh` and `apply` both have a default branch, so the same `kind` means different things depending on which interface the object is used as. The constructor does not know which method will be called, so it cannot decide which type is right. Checking at the cast is the earliest point where the expected type is certain.

The cast itself goes into a private inline function with a reified type parameter, `targetAs`. It tests `target is T`, returns `target` when the test holds, and otherwise throws. Reification lets the message use the name of the expected class without each branch passing it separately. Each branch passes only the method name, with "(default branch)" added where the branch is the `else` one, because there the value of `kind` alone does not show that it matched nothing.

The exception must stay a `ClassCastException`. The header comment promises that type, and a caller may depend on it, so switching to `IllegalArgumentException` would be a change nobody needs. The header comment gains a clause about what the message contains in the two methods concerned.

The map branch of `apply` needs some care, because generic arguments do not exist at run time. I check `target` against `MutableMap<*, *>` and then keep the unchecked cast to `MutableMap<Long, MutableSet<Any>>` under the existing `@Suppress`. This way the code does not pretend to verify key and value types. With `kind` 10 and an `oa.q_2` as `target`, the message becomes "apply with kind 10 needs a target of type java.util.Map, but got oa.q_2". A `HashMap` passes as it does now.

I leave `input as Cursor` alone in both branches of `apply`. Both expect the same type whatever `kind` is, so a failure there is not a pairing mistake, and the ordinary cast message already says what is wrong.

The second group of failures is the `!!` operators in the two view branches. Kind 4 uses `!!` on `swipeRefreshLayout` and `viewContext`, and the default branch uses it on those two and on `browser`. Each throws a `NullPointerException` with no message, so only the line number separates one missing part from another. For `kind` 4 with a null `viewContext`, the present code stops the spinner and then throws that bare exception. The new code also stops the spinner first and then throws "onRefresh with kind 4 needs viewContext, but it is null for", followed by the class name of the view.

I considered returning quietly when one of these parts is null, or treating a missing context as offline. Either would hide a view that was set up wrongly: the user would pull to refresh and see nothing, or see an offline screen while connected. The refresh should still fail, only with an explanation, so the new function `refreshNeeds` throws the same exception type that `!!` does.

The connectivity check is where this would become clumsy. Both view branches hold a full copy of it, and each copy has two ways to fail on null: the context, and the result of `getSystemService`, which is cast straight to `ConnectivityManager`. Adding messages to both copies would mean keeping four error sites in step. I move the check into one private function, `hasInternet`, which accepts the nullable context and reports either problem. The context and the service are needed only for this check, so their error handling belongs with it.

The result of that check has to stay exactly as it is. Today a null active network or null capabilities gives false, Wi-Fi or cellular transport gives true, and anything else gives false. The new function returns false early for the two null cases and otherwise returns whether either transport is present. A device connected only through ethernet therefore still counts as offline in both branches, and the comment that says so moves along with the check.

The order of effects matters in the default branch. It disables the swipe layout, stops the spinner, checks the network, hides the loading frame and only then needs `browser`. I keep that order, so a null `browser` still fails after `hideLoadingFrame` and not before it. The swipe layout is now read once into a local instead of twice, as kind 4 already does. The new exceptions are created inside the helper functions, so the top stack frame may be a helper, with `onRefresh` or `apply` below it.

Tests should pin down the messages as well as the types. One should call `onRefresh` with `kind` 7 and a plain string, and expect a `ClassCastException` that contains the method name, the number 7 and `java.lang.String`. Another should call `apply` with `kind` 10 and a string, and expect `java.util.Map` in the message. A view with a null `viewContext` should give a `NullPointerException` naming `viewContext`, with the spinner already stopped. For the network check, Wi-Fi, cellular, ethernet only, no active network and null capabilities should each be run through both view branches.

@@ -3,7 +3,8 @@
  * to the type it works on. Where one method serves several uses, kind picks the branch: onRefresh
  * handles kinds 1 to 4 and a default, and apply handles kind 10 and a default, while the other
  * overrides ignore kind. The caller must pair kind with a target of the matching type, or the cast
- * throws ClassCastException when the callback runs.
+ * throws ClassCastException when the callback runs; in onRefresh and apply its message names the
+ * method, kind and both types.
  */
 package app.util
 
@@ -94,50 +95,31 @@
         when (kind) {
             1 -> {
                 // BlogListFragment: stop the refresh indicator, then loadPosts(true)
-                val f = target as BlogListFragment
+                val f = targetAs<BlogListFragment>("onRefresh")
                 val binding = f.requireBinding() as RecyclerRefreshBinding
                 binding.swipeRefresh.isRefreshing = false
                 f.loadPosts(true)
             }
             2 -> {
                 // BlogListFragment2: stop the refresh indicator, then observeState(true)
-                val f = target as BlogListFragment2
+                val f = targetAs<BlogListFragment2>("onRefresh")
                 val binding = f.requireBinding() as BlogListBinding
                 binding.swipeRefresh.isRefreshing = false
                 f.observeState(true)
             }
             3 -> {
                 // BlogListFragment3: stop the refresh indicator, then loadPosts(true)
-                val f = target as BlogListFragment3
+                val f = targetAs<BlogListFragment3>("onRefresh")
                 val binding = f.requireBinding() as PostListBinding
                 binding.swipeRefresh.isRefreshing = false
                 f.loadPosts(true)
             }
             4 -> {
                 // AMSCustomCategoryListView
-                val v = target as AMSCustomCategoryListView
-                val sr = v.swipeRefreshLayout!!
+                val v = targetAs<AMSCustomCategoryListView>("onRefresh")
+                val sr = refreshNeeds(v.swipeRefreshLayout, "swipeRefreshLayout")
                 sr.isRefreshing = false
-                // Counts as online only when an active network exists and has Wi-Fi or cellular
-                // transport; any other transport, such as ethernet, counts as offline here.
-                val connectivity = v.viewContext!!
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isInternetAvailable = false
-                val network = connectivity.getActiveNetwork()
-                val activeNetwork = network?.let { connectivity.getNetworkCapabilities(it) }
-                if (network == null || activeNetwork == null) {
-                    isInternetAvailable = false
-                } else {
-                    when {
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            isInternetAvailable = true
-                        }
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            isInternetAvailable = true
-                        }
-                        else -> isInternetAvailable = false
-                    }
-                }
+                val isInternetAvailable = hasInternet(v.viewContext)
                 // Online hides the no-internet image and asks pageActions to refresh; offline
                 // shows that image and hides the item list.
                 if (isInternetAvailable) {
@@ -151,35 +133,18 @@
             }
             else -> {
                 // AMSWebView
-                val v = target as AMSWebView
+                val v = targetAs<AMSWebView>("onRefresh (default branch)")
+                val sr = refreshNeeds(v.swipeRefreshLayout, "swipeRefreshLayout")
                 // Turns off further pull-to-refresh on this view as well as stopping the current
                 // one.
-                v.swipeRefreshLayout!!.isEnabled = false
-                v.swipeRefreshLayout!!.isRefreshing = false
-                val connectivity = v.viewContext!!
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isInternetAvailable = false
-                val network = connectivity.getActiveNetwork()
-                val activeNetwork = network?.let { connectivity.getNetworkCapabilities(it) }
-                // Same check as kind 4: no active network or no capabilities means offline.
-                if (network == null || activeNetwork == null) {
-                    isInternetAvailable = false
-                } else {
-                    when {
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            isInternetAvailable = true
-                        }
-                        activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            isInternetAvailable = true
-                        }
-                        else -> isInternetAvailable = false
-                    }
-                }
+                sr.isEnabled = false
+                sr.isRefreshing = false
+                val isInternetAvailable = hasInternet(v.viewContext)
                 // Online hides the loading frame and reloads the browser; offline calls
                 // showOffline instead.
                 if (isInternetAvailable) {
                     v.hideLoadingFrame()
-                    val wv = v.browser!!
+                    val wv = refreshNeeds(v.browser, "browser")
                     wv.reload()
                 } else {
                     v.showOffline()
@@ -213,7 +178,7 @@
             10 -> {
                 // groups the string pairs of each row by the row's id
                 @Suppress("UNCHECKED_CAST")
-                val map = target as MutableMap<Long, MutableSet<Any>>
+                val map = targetAs<MutableMap<*, *>>("apply") as MutableMap<Long, MutableSet<Any>>
                 val cursor = input as Cursor
                 // Reads from the cursor's current position to its end; a row with a new id gets a
                 // fresh HashSet, and later rows with that id add to the same set.
@@ -225,7 +190,7 @@
             }
             else -> {
                 // reports each row as dropped after reaching the retry limit
-                val store = target as oa.q_2
+                val store = targetAs<oa.q_2>("apply (default branch)")
                 val cursor = input as Cursor
                 while (cursor.moveToNext()) {
                     // Column 0 is read as an int id and column 1 as the name passed to store.e for
@@ -243,4 +208,46 @@
         // Both branches work only through side effects on target, so the caller always gets null.
         return null
     }
+
+    /**
+     * Casts target to the type that the branch picked by kind works on. The two types alone do not
+     * tell whether kind or target is the wrong half of the pair, so the ClassCastException names
+     * method and kind as well.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "$method with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that says which part onRefresh was missing
+     * and for which kind and view.
+     */
+    private fun <T : Any> refreshNeeds(value: T?, name: String): T {
+        return value ?: throw NullPointerException(
+            "onRefresh with kind $kind needs $name, but it is null for ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Counts as online only when an active network exists and has Wi-Fi or cellular transport; any
+     * other transport, such as ethernet, counts as offline here. A null context or a missing
+     * connectivity service is a setup error and throws instead of counting as offline.
+     */
+    private fun hasInternet(viewContext: Context?): Boolean {
+        val context = refreshNeeds(viewContext, "viewContext")
+        val connectivity = refreshNeeds(
+            context.getSystemService(Context.CONNECTIVITY_SERVICE),
+            "the connectivity service"
+        ) as ConnectivityManager
+        val network = connectivity.getActiveNetwork() ?: return false
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
